The message list row can crash or show junk for messages that are incomplete. A message with empty text makes the row's colour span empty, which Android rejects for exclusive-exclusive spans. A message without a nick fails when the nick's length is taken. A missing message object also fails. An adapter built with no list fails in getCount, although getItem already allows for it.

Rows should still render in all these cases. If the nick is missing or blank, show only the text, with no dangling separator. A message with no text should just show the coloured nick.

Right now getView builds one string from nick + ": " + the message content. It then puts two ForegroundColorSpans on it. The nick span runs from 0 to nick.length() + 2, and the content span runs from there to the end of the string. Both use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The code assumes every message has a non-null nick, non-null content and a non-null getMessage(), and it assumes both parts of the string have characters.

The weakest point is the content span. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. Take nick "Ann" and content "". Then content is "Ann: ", start is 5 and end is 5. The second setSpan gets an empty range and the row crashes while it is being bound. A message whose text is an empty string is quite plausible, for example an image-only or deleted message. So this is not only a theoretical risk.

The nick has a related problem. If getNick() returns null, the concatenation still works and yields "null: hi". The next line then calls nick.length() and throws a NullPointerException. If the nick is empty or only whitespace, the row shows ": hi" with the separator painted in the app colour, which looks broken. A null content would show up as the word "null" after the separator. A null getMessage() fails at the first getNick() call.

The adapter also contradicts itself. getItem checks details for null, but getCount calls details.size() without any check. A list view asks for getCount first, so the null check in getItem never helps. I want a null list to behave like an empty one, so getCount returns 0. I also want getItem to return null for a position outside the list instead of throwing, since it already treats "nothing there" as null.

For getView I see two possible approaches. The code suggests one of them: keep the start = nick.length() + 2 formula and patch each input to a safe value, for example replace a null nick with "". That keeps the arithmetic but still paints a bare ": " in the nick colour. It also does nothing for empty text. I prefer to build the prefix as its own string. It is nick + ": " when the nick has visible characters, and "" otherwise. start then becomes prefix.length(). The relationship between the string and the span bounds is then exact by construction, not repeated by hand. The comment example stays true: "Ann" with "hi" still gives "Ann: hi", start 5, end 7.

The span calls then get guards. The nick span is applied only when start > 0, and the content span only when end > start. That covers empty text, a missing nick, and both at once, where the row simply shows an empty string. I keep SPAN_EXCLUSIVE_EXCLUSIVE because the existing comment explains why that flag was chosen. Skipping empty parts is the honest fix, and switching to an inclusive flag would change behaviour. The comment above the setSpan calls gets one more sentence explaining why an empty part gets no span.

If messageDetail or its message is null, there is nothing meaningful to draw. The view may be a recycled convertView that still shows a previous message. So both TextViews are set to "" before returning early, so stale text cannot leak into the wrong row. The early return sits after the two UIUtil.get lookups and before any use of getMessage(). The later time line goes through details.get(position).getMessage() again, and it is only reached once the message is known to be non-null. I leave the time formatting alone, since how CommonUtils treats an odd create_time is its own concern.

Two worked examples. Nick "Ann" with content "": today the code builds "Ann: ", sets the nick span 0–5, then throws on the empty 5–5 content span. After the change the prefix is "Ann: ", start 5, end 5, only the nick span is set, and the row shows "Ann: " in the app colour. Nick null with content "hi": today it throws a NullPointerException at nick.length(). After the change the prefix is "", content is "hi", start 0, end 2, only the content span is set, and the row shows "hi" in the light colour.

A test should pin down several things. Normal rows are unchanged: "Ann"/"hi" yields text "Ann: hi" with spans at 0–5 and 5–7. Empty text yields one span over the whole string and no exception. Null, empty and "   " nicks yield just the text with a single span starting at 0. Null content renders as empty, not "null". A null message clears both TextViews on a recycled view. getCount is 0 for a null list, and getItem returns null for -1 and for size(). The class header and the field comment also need a sentence each, so they describe the new null-list and missing-nick behaviour instead of promising a nick and separator on every row.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of message details into list rows, inflating a row layout only when no recycled
  * view is passed in. Each row shows the sender's nick, then ": ", then the message text, all in
- * one TextView with the nick part and the text part colored differently. A second TextView shows
+ * one TextView with the nick part and the text part colored differently. When the nick is missing
+ * or blank the row shows only the text, and a missing text is shown as empty rather than "null";
+ * a detail without a message leaves both TextViews empty. A second TextView shows
  * the message's creation time, formatted by CommonUtils.
  */
 package com.zentavex.study.activity.personal;
@@ -26,7 +28,7 @@
 public class AskMessageAdapter extends BaseAdapter {
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A null list is treated as empty.
 	 */
 	private ArrayList<MessageDetail> details;
 	private Context context;
@@ -39,12 +41,15 @@
 
 	@Override
 	public int getCount() {
+		if (details == null) {
+			return 0;
+		}
 		return details.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (details != null) {
+		if (details != null && position >= 0 && position < details.size()) {
 			return details.get(position);
 		}
 		return null;
@@ -65,13 +70,25 @@
 		TextView message_content = UIUtil.get(convertView, R.id.content);
 		TextView message_time = UIUtil.get(convertView, R.id.time);
 		MessageDetail messageDetail = details.get(position);
+		if (messageDetail == null || messageDetail.getMessage() == null) {
+			// Nothing to show; clear whatever a recycled row still displays.
+			message_content.setText("");
+			message_time.setText("");
+			return convertView;
+		}
 		String nick = messageDetail.getMessage().getNick();
-		String content = nick + ": " + messageDetail.getMessage().getContent();
+		String text = messageDetail.getMessage().getContent();
+		if (text == null) {
+			text = "";
+		}
+		// A missing or blank nick gets no "nick: " prefix, so the row shows only the text.
+		String prefix = (nick == null || nick.trim().length() == 0) ? "" : nick + ": ";
+		String content = prefix + text;
 
 		// The nick span covers the nick plus the ": " separator. For nick "Ann" and text "hi",
 		// content is "Ann: hi", start is 5 and end is 7, so "Ann: " gets the app color and "hi"
-		// the light text color.
-		int start = nick.length() + 2;
+		// the light text color. Without a nick, start is 0 and the whole row is text.
+		int start = prefix.length();
 		int end = content.length();
 
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
@@ -83,12 +100,16 @@
 				.getResources().getColor(R.color.message_textcolor_light));
 
 		// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a span is not pulled into
-		// that span's color.
-		spannableStringBuilder.setSpan(nick_color, 0, start,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// that span's color. Such spans may not be empty, so a part with no characters gets no span.
+		if (start > 0) {
+			spannableStringBuilder.setSpan(nick_color, 0, start,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
-		spannableStringBuilder.setSpan(content_color, start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (end > start) {
+			spannableStringBuilder.setSpan(content_color, start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		message_content.setText(spannableStringBuilder);
 		message_time.setText(CommonUtils.getYMDSDHSateLine(details
 				.get(position).getMessage().getCreate_time()));
